The assets model can only delete one car record per call, and each call reports to its own callback. A screen that wants to remove several records has to fire separate requests and work out for itself when they are all done and whether any failed. Please let callers hand over a list of record ids and get a single outcome: success with the deleted ids once every record is gone, or the message of the first failure. Records after a failure should be left untouched. Deleting a single record must behave exactly as it does now.

Today the deletion path takes one id and one callback. At its end, delete wraps its listener in a ProgressSubscriber and passes it with the id to deleteCar on the ManagerHttpMethods singleton. The class comment states the consequence: each request's outcome reaches only the callback passed to that call. For one record that is right, and the presenter uses it that way with a rentCode. For a selection of records, nothing joins the separate outcomes together.

Take the ids "a1", "b2" and "c3". With the present lines a caller issues three calls, three requests go out independently, and three callbacks have to be counted. If "b2" fails with the message "busy", "c3" has already been sent, so the caller cannot stop there. The counting and the stopping rule belong next to the requests, because this class is where a response is turned into a callback.

I want a public deleteAll that takes the ids and one BaseModelCallBack, and a private step, deleteFrom, that handles the record at a given position. When the position equals the size of the list, the step reports success with the ids. Otherwise it sends one request, and that request's onNext starts the step for the following position. An error goes straight to onFailure with its message and starts nothing further. With the same three ids and a "busy" failure on "b2", the callback gets onFailure("busy"), "c3" is never sent and "a1" stays deleted. If all three succeed, onSuccess is called with a list holding "a1", "b2" and "c3".

The obvious alternative is a loop that calls delete for each id with a counting callback. It needs a shared counter and a rule for several failures, and it cannot leave later records alone because they are already on their way. Looping over delete also ties the batch to how that method treats its result. A deletion can succeed with null data, and if such a response were dropped, the batch would stop halfway without telling anyone. So the batch has its own listener, and any onNext, whatever its result, counts as progress. I leave the listener in delete as it is, since changing when its callback fires is a separate question for its present caller.

Both paths still need the same request, so I move the deleteCar call into a small private sendDelete that takes the listener and the id. The comment saying that only the record id is sent moves with it, because it now holds for both paths. For delete("a1", callback) the request is the same as before: the same kind of subscriber, the same context and the same id.

There are a few edges to settle. An empty list reports success at once with an empty list and sends no request, which is the natural meaning of having nothing left to delete. The ids are copied on entry, because a screen may well clear its selection while requests are running, and the positions must keep pointing at the same records. A repeated id is sent twice as given, and the second request probably fails on the server, so callers should pass each record once. A failure does not say which ids went before it, so a caller that shows a list should load it again after onFailure.

The class comment needs to follow, since it speaks of one car record and ties each outcome to one call. I keep the new method off the AssetsConstract.Model interface, because extending that means touching another file; the presenter holds its field as AssetsModel, so it can reach the method anyway. Each request has its own ProgressSubscriber, so any progress display probably appears once per record, and how that looks on a long selection still has to be checked on a device.

Tests should pin down the order of requests, with the second sent only after the first has answered, and a single onSuccess carrying every id. They should cover a null result in the middle of a batch, a failure in the middle that prevents the remaining requests, an empty list, and a caller that clears its own list after the call. One more should confirm that delete still sends exactly one request with the id it was given.

@@ -1,8 +1,8 @@
 /*
- * Model that loads an owner's assets list and deletes a car record. Both requests go through the
- * ManagerHttpMethods singleton with a ProgressSubscriber, which unwraps HttpResult. A listener
- * adapts the unwrapped result to the caller's BaseModelCallBack. Each request's outcome reaches
- * only the callback passed to that call.
+ * Model that loads an owner's assets list and deletes car records, one or several. All requests go
+ * through the ManagerHttpMethods singleton with a ProgressSubscriber, which unwraps HttpResult. A
+ * listener adapts the unwrapped result to the caller's BaseModelCallBack. Each call's outcome
+ * reaches only the callback passed to that call; a batch deletion reports one outcome for all.
  */
 package com.bradedex.housekeeper.manager.model;
 
@@ -15,6 +15,7 @@
 import com.bradedex.housekeeper.manager.http.ManagerHttpMethods;
 import com.bradedex.housekeeper.manager.http.ProgressSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,36 @@
     }
 
     /**
+     * Deletes the records one after another, in the order given. onSuccess receives the list of
+     * deleted ids once every record is gone. The first failure ends the batch with its message:
+     * later records are left alone, and the ones before it stay deleted.
+     */
+    public void deleteAll(List<String> ids, BaseModelCallBack baseModelCallBack) {
+        // Copied because the caller may change its list while the requests are running.
+        deleteFrom(new ArrayList<String>(ids), 0, baseModelCallBack);
+    }
+
+    private void deleteFrom(final List<String> ids, final int position, final BaseModelCallBack baseModelCallBack) {
+        if (position == ids.size()) {
+            baseModelCallBack.onSuccess(ids);
+            return;
+        }
+        SubscriberOnNextListener mSubscriberOnNextListener = new SubscriberOnNextListener<Object>() {
+            @Override
+            public void onNext(Object result) {
+                // A deletion can succeed with null data, so any result moves on to the next record.
+                deleteFrom(ids, position + 1, baseModelCallBack);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                baseModelCallBack.onFailure(msg);
+            }
+        };
+        sendDelete(mSubscriberOnNextListener, ids.get(position));
+    }
+
+    /**
      * The response type is Object because only the success of the deletion matters here.
      */
     @Override
@@ -71,8 +102,12 @@
                 baseModelCallBack.onFailure(msg);
             }
         };
+        sendDelete(mSubscriberOnNextListener, id);
+    }
+
+    private void sendDelete(SubscriberOnNextListener listener, String id) {
         // Only the record id is sent; no other parameters are built here.
-        ManagerHttpMethods.getInstance().deleteCar(new ProgressSubscriber<Object>(mSubscriberOnNextListener, context), id);
+        ManagerHttpMethods.getInstance().deleteCar(new ProgressSubscriber<Object>(listener, context), id);
     }
 
 }
